The knowledge base can silently become inconsistent. It accepts the same concept twice, since nothing stops an equal concept from being added again. `removeConcept` also leaves behind relations that point at the removed concept. The identity-based lookups then miss or misreport things, and nothing in the base says so.

Callers such as importers and transformations need a way to audit a base after building or editing it. They need to list the repeated concepts, list the relations whose endpoints are not stored concepts, drop those relations, and ask in one call whether the base is consistent.

The base keeps concepts and relations in two plain Vectors and never ties them together. `addConcept` appends without looking for an equal concept, as the field comment on `concepts` already admits. `addRelation` appends a relation whatever its endpoints are. `removeConcept` calls `concepts.remove(c)`, and its own comment says it leaves any relations that refer to the concept in place. Every one of these paths can leave the base in a state the rest of the class does not expect.

The two matching rules make this matter. `getConcept` maps a template to a stored instance through `indexOf`, which uses equals and returns the first equal element. `getRelationsFrom`, `getRelationsTo`, `getInstanceOf` and `getRangeOf` compare endpoints with `==`.

Suppose a concept is stored twice and relations were built against the second instance. `getConcept` always hands back the first one, so those relations can never be reached through the usual template-then-lookup path. The other case is a relation whose endpoint was removed or never stored at all. That relation stays in the Vector, shows up in the text and HTML dumps, and points at something that is no longer in the concept list. Neither case raises an error; the base just answers queries incompletely.

A guard inside `addConcept` or `addRelation` that rejects such input would change what existing callers get today. Importers probably add concepts and relations in whatever order their source format gives them, so a relation may legitimately arrive before its endpoints. Rejecting or reordering at insertion time would break that. I keep every existing method's behaviour exactly as it is and add an audit layer instead. Callers can run it when they have finished building or editing the base.

The first piece is the duplicate report. For each index i, `concepts.indexOf(concepts.get(i))` returns the first index holding an equal concept. If that index differs from i, the element is a later duplicate. This uses the same equals rule that `getConcept` and `removeConcept` already rely on, so the report agrees with how the base itself resolves templates. The first occurrence is deliberately left out, because that is the one `getConcept` returns; the report lists only the shadowed copies. The result is a new Vector in insertion order, in the same style as `getRelationsFrom`.

The second piece is the dangling-relation report. A relation is dangling when its source or its target is not one of the stored concept instances. I use identity rather than equals here, through a private helper `isStoredInstance` that scans `concepts` with `==`. A second private helper, `isDangling`, applies that test to both endpoints of a relation.

Identity is the right rule because it matches the lookups the report is meant to protect. A relation whose endpoint is merely equal to a stored concept is still invisible to `getRelationsFrom` called with the stored instance. A null endpoint also counts as dangling, since no stored element is `==` to null unless null itself was stored.

Removal needs care. The obvious route is the one `removeConceptWithRelations` takes: collect the matches, then call `relations.remove(rel)`. That removes by equals, and `Relation.equals` compares the arrow and the endpoints by equals. So if a dangling relation sits after an equal relation whose endpoints are stored, the equal, healthy one would be removed instead.

To avoid that, I walk `relations` backwards by index and call `removeElementAt(i)` for each dangling element. This removes exactly the offending objects, and stepping from the end means the remaining indices stay valid. The method returns the number removed, so a caller can log it or assert on it.

The last piece is a single `isConsistent` check: no duplicate concepts and no dangling relations. I put it at the end of the class next to the existing helper `isSystemNamespace`. It simply combines the two reports, so it adds no third definition of consistency that could drift from them.

Beyond the new methods, I only mend comments. The `concepts` field comment now names the duplicate report as the way to find the copies it warns about. The `removeConcept` comment keeps its statement about leftover relations and says how to find and drop them.

I leave `removeConceptWithRelations`, the dumps and all lookups untouched. The dumps in particular include `htmlFlush`, which an HTML exporter calls, and changing their output is not part of this task.

A concrete case: concepts A and B are stored, along with one relation r from A to B. After `removeConcept(B)`, `concepts` holds only A and `relations` still holds r. Today nothing reports this; `getRelationsTo(B)` even still returns r, because it only looks at relations. With the new code, `getDanglingRelations()` returns a Vector holding r and `isConsistent()` is false. `removeDanglingRelations()` returns 1 and leaves `relations` empty, after which `isConsistent()` is true.

A second case: A is added, then A2, which has the same namespace and name. `getConcept(A)` returns A, and a relation built on A2 is out of reach of the template path. `getDuplicateConcepts()` returns a Vector holding only A2; its own `indexOf` gives 0 while its index is 1. The relation on A2 is not dangling, because A2 is a stored instance, so the two reports stay independent and both describe something real.

Edge cases: an empty base gives two empty reports and is consistent. Several equal concepts in a row all appear in the duplicate report except the first. A relation with both endpoints missing appears once, not twice, because the test is a single or. The scans are quadratic in the worst case, which fits the linear-scan style the class already uses everywhere. These bases are probably small enough that an index is not worth its upkeep.

Tests should pin down four things. The first is the two cases above, including the exact return value of `removeDanglingRelations`. The second is that an equal but non-stored endpoint counts as dangling. The third is that removal keeps an equal relation whose endpoints are stored while dropping the dangling one. The fourth is that `removeConcept`, `addConcept` and the dumps behave exactly as before.

@@ -33,7 +33,7 @@
     Vector systemNamespaces = new Vector();
     /**
      * Stored concepts in insertion order; addConcept does not check for an equal concept, so
-     * duplicates can exist.
+     * duplicates can exist. getDuplicateConcepts reports them.
      */
     Vector concepts = new Vector();
     /**
@@ -63,9 +63,29 @@
         concepts.add(c);
     }
 
+    /**
+     * Return the stored concepts that are equal (same namespace and name) to a concept stored
+     * earlier, in insertion order. The first occurrence is not included, so an empty Vector means
+     * every stored concept is unique.
+     */
+    public Vector getDuplicateConcepts() {
+        Vector res = new Vector();
+
+        for (int i = 0; i < concepts.size(); i++) {
+            // indexOf uses equals and returns the first equal concept, so any later index is a
+            // duplicate of it that getConcept never returns.
+            if (concepts.indexOf(concepts.get(i)) != i) {
+                res.add(concepts.get(i));
+            }
+        }
+
+        return res;
+    }
+
     public void removeConcept(Concept c) {
         // Vector.remove uses equals, so this removes the first concept with the same namespace and
-        // name and leaves any relations that refer to it in place.
+        // name and leaves any relations that refer to it in place; getDanglingRelations reports
+        // such leftovers and removeDanglingRelations drops them.
         concepts.remove(c);
     }
 
@@ -124,6 +144,27 @@
         } else {
             return ((Concept) concepts.get(index));
         }
+    }
+
+    /**
+     * Tell whether c is one of the stored instances. Unlike getConcept this compares by identity,
+     * the same rule the relation lookups use.
+     */
+    private boolean isStoredInstance(Concept c) {
+        for (int i = 0; i < concepts.size(); i++) {
+            if (concepts.get(i) == c) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell whether the source or the target of rel is not a stored concept instance.
+     */
+    private boolean isDangling(RelationInterface rel) {
+        return !isStoredInstance(rel.getSource()) || !isStoredInstance(rel.getTarget());
     }
 
     /**
@@ -210,6 +251,46 @@
         return res;
     }
 
+    /**
+     * Return the relations whose source or target is not one of the stored concept instances, in
+     * insertion order. Such relations are left behind by removeConcept, or were added with
+     * endpoints that were never stored or are only equal to a stored concept, so the identity
+     * based lookups cannot reach them from the stored concepts.
+     */
+    public Vector getDanglingRelations() {
+        Vector res = new Vector();
+
+        Iterator it = relations.iterator();
+
+        while (it.hasNext()) {
+            RelationInterface rel = (RelationInterface) it.next();
+
+            if (isDangling(rel)) {
+                res.add(rel);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Remove every relation reported by getDanglingRelations and return how many were removed.
+     */
+    public int removeDanglingRelations() {
+        int removed = 0;
+
+        // Walks backwards and removes by position rather than by equals, so exactly the dangling
+        // element goes even when an equal relation with stored endpoints is kept.
+        for (int i = relations.size() - 1; i >= 0; i--) {
+            if (isDangling((RelationInterface) relations.get(i))) {
+                relations.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public Concept getInstanceOf(Concept c) {
         Iterator it = relations.iterator();
 
@@ -365,4 +446,11 @@
         // Exact string match through equals on each registered namespace.
         return systemNamespaces.contains(ns);
     }
+
+    /**
+     * Tell whether the base holds no duplicate concepts and no dangling relations.
+     */
+    public boolean isConsistent() {
+        return getDuplicateConcepts().isEmpty() && getDanglingRelations().isEmpty();
+    }
 }
